The badge dismiss fade does not follow the coroutine that waits for it. If the caller is cancelled while syncShowAnime is waiting, the fade keeps running on the view and the caller still gets true afterwards. If the same animator is used again before a fade has ended, the first caller waits forever. Each call should settle exactly once: true when its fade ends or a later call replaces it, or a CancellationException if its caller is cancelled. In each case its view should be left in the faded-out state. Nothing should change the view after that, and the fade should start opaque, not blank.

syncShowAnime promises a caller that it can wait for a 200 ms fade, but the wait and the fade are only loosely connected. The wait uses suspendCoroutine, which takes no notice of cancellation. A cancelled caller therefore stays suspended until the animator ends, and then receives true as if nothing had happened. Meanwhile the animator goes on changing a view that the caller may have finished with. The badge view holder passes a lottieAnimationView and its scope, and a holder's work is probably cancelled when its view is recycled, so this case matters.

The callback has a second weakness. showAnime overwrites mView and listener and then calls start on the one shared animator. If a fade is still running, its callback is lost. Only the latest listener is ever called, so the earlier continuation is never resumed. The view holder creates a new animator for each call, so it does not run into this, but nothing in the class prevents it.

The third problem is the MainScope().launch block in showAnime. Its scope is never stored or cancelled, so the block outlives a cancelled caller. It is dispatched through the main looper and normally runs after firstAnime.start(), where it sets alpha to 0 on a view whose fade-out has just begun. It also sets isVisible to true, so a caller that is cancelled at once and hides its view could see the view shown again. onAnimationStart already makes the view visible synchronously, so the block is not needed. That hook also sets alpha to 0f, which is the wrong end of a fade-out, so it should set 1f.

For the wait itself I choose suspendCancellableCoroutine, with the cleanup in a finally clause. The obvious alternative is invokeOnCancellation, but its handler can run on whichever thread cancels the job, and the animator has to be ended on the thread that started it. The finally clause runs on the caller's own dispatcher, which has to be a looper thread already for start to work. I also avoid posting the cleanup to the view, because a detached view may hold posted work until it is attached again.

On cancellation I call end rather than cancel on the animator. cancel would freeze the view part way, for example at alpha 0.5 and scale 1.05. end jumps to the last frame, alpha 0 and scale 1.0, which is where the fade finishes today. It then calls onAnimationEnd once, so the listener resumes a continuation that is already cancelled, and a CancellableContinuation ignores that first late resume. A second one would throw. This is why onAnimationCancel should not call listener: the platform calls onAnimationEnd after a cancel as well, so a cancelled animator would run the callback twice.

The cleanup must not end somebody else's fade. Each call keeps a local isFinished flag, which its own callback sets just before resuming. When a new call finds the animator started, showAnime ends the running fade before it replaces mView and listener, so the earlier view gets its last frame and the earlier callback runs. If that earlier caller was also cancelled and its finally clause runs later, isFinished is already true and the new fade is left alone. The same flag makes the finally clause do nothing after a normal finish.

Take a caller cancelled 100 ms into the fade. Under the present code the animator runs for the other 100 ms, and the call then returns true to a cancelled coroutine. Under the new code the coroutine resumes with CancellationException, finds isFinished false and ends the fade, so the view goes straight to alpha 0. Now take view A fading when view B is passed to the same instance. At present A stays at whatever alpha it had reached and its caller never resumes. With the new code A goes to alpha 0, its caller gets true, and B then fades from alpha 1.

One result changes for callers: code after syncShowAnime no longer runs in a cancelled coroutine, unless it sits in a finally clause or catches the exception. That is the normal contract of a suspending function, but the view holder still has to be checked for anything after the call that must always run. The signature stays the same, and an undisturbed fade still returns true.

A test should pin down four things on the main looper. An undisturbed call returns true once. A call cancelled part way throws CancellationException and leaves alpha 0 with the animator stopped. A second call on the same instance lets the first return true before its own fade runs. A caller that is cancelled and then sets isVisible to false keeps its view hidden once the main looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Fades a view out over 200 ms while shrinking it from 1.1 to 1.0 scale, and lets a coroutine wait
- * for that to finish. syncShowAnime passes the view and a resume callback to showAnime, which
- * stores both and starts the shared animator. The animator's end or cancel hook then calls the
- * stored callback, which resumes the caller with true.
+ * for that to finish. syncShowAnime passes the view and a resume callback to showAnime, which first
+ * ends any fade still running, then stores both and starts the shared animator. The animator's end
+ * hook calls the stored callback, which resumes the caller with true. If the caller is cancelled
+ * while it waits, the fade jumps to its last frame and the caller gets the CancellationException.
  */
 package com.ixtavan.syrabex.course.question.view.live.badge.animator
 
@@ -13,10 +14,8 @@
 import androidx.core.view.isVisible
 import com.ixtavan.common_library.utils.XLog
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class QReviewLiveBadgeQuestionBadgeDismissAnimator {
 
@@ -38,7 +37,7 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     mView?.isVisible = true
-                    mView?.alpha = 0f
+                    mView?.alpha = 1f
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -46,7 +45,8 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    listener()
+                    // onAnimationEnd always follows a cancel. Only that hook calls the listener, so
+                    // that the waiting caller is resumed once.
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -60,23 +60,32 @@
     var listener: () -> Unit = {}
 
     private fun showAnime(view: View, function: () -> Unit) {
+        // A fade still running belongs to an earlier call. End it while mView and listener are
+        // still its own, so that its view reaches the last frame and its caller resumes.
+        if (firstAnime.isStarted) {
+            firstAnime.end()
+        }
         mView = view
         listener = function
-        // This runs on the main dispatcher, so it may run after the animator below has already
-        // started.
-        MainScope().launch {
-            mView?.alpha = 0f
-            mView?.isVisible = true
-        }
         firstAnime.start()
     }
 
     suspend fun syncShowAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
         XLog.d("MindMapQuestion", "down animator -> ${view.javaClass.simpleName} : sync show anime")
-        return suspendCoroutine<Boolean> { cont ->
-            showAnime(view) {
-                cont.resume(true)
+        var isFinished = false
+        try {
+            return suspendCancellableCoroutine<Boolean> { cont ->
+                showAnime(view) {
+                    isFinished = true
+                    cont.resume(true)
+                }
+            }
+        } finally {
+            // A cancelled caller can get here before its fade has ended. The animator has to be
+            // ended on the thread that started it, and this runs on the caller's dispatcher.
+            if (!isFinished) {
+                firstAnime.end()
             }
         }
     }
